The progress timer fails quietly when it is misconfigured. A timer built with flags whose duration was never set times out at once when it is started. A negative or NaN duration probably yields meaningless progress values and can keep the timer running forever. A timer built with an empty flag array completes on its first tick, and starting from a background thread races with the main-thread ticks. Each of these mistakes should fail at once with a clear message naming the problem. Valid setups, such as a 60-second flag timer or a fixed 350 ms animation, must behave exactly as they do now.

The timer is configured through public fields and then driven by start() or by direct calls to update() and getProgress(). None of those entry points checks its inputs. A bad setup therefore does not raise an error. It shows up later as wrong behaviour that is hard to trace back to where it started.

The clearest case is a flag timer whose durationMs is never assigned. durationMs defaults to 0, and start() copies it into duration. On the first tick where AnimationClock.running is false, update() takes the start time and computes elapsed as 0. The clamp of 0 into the range 0 to 0 equals duration, so running becomes false. If the flags are not set yet, onTick sees !running && !timedOut and fires onTimeout straight away, then keeps polling. The install screen sets durationMs to 60000, probably before it calls start(). Any caller that forgets this line gets an instant timeout that looks like a real one. start() should refuse to run a flag timer with a zero duration, and the message should say why.

A negative durationMs is never meaningful. The same goes for a negative or NaN duration assigned directly, which is how the tab gallery uses the class with 350.0F. With duration at -1, update() compares the clamped elapsed value against -1, and that comparison probably never becomes equal. So running stays true, and a caller that checks progressTimer.running to decide whether to keep animating would animate forever. NaN is worse, because no comparison with it is ever equal. getProgress() would divide by that duration and return a negative or NaN fraction. These are programming errors, so an IllegalStateException carrying the offending value is the right signal.

I am adding one private check that rejects a negative or NaN duration. I call it from update() and from getProgress() rather than spreading the comparison around. In update(), the check sits after the early return for a timer that is not running. A stopped timer that is merely holding a stale value should not start throwing. getClampedElapsed() is reached only through those two methods inside this class, so it needs no separate check. Zero stays valid for the flag-less case, because getProgress() already defines zero as finished. Infinity I leave alone, because a timer that never runs out can be a deliberate choice.

In start(), all validation runs before stop(). A rejected start then leaves a timer that is already running untouched, with its pending tick still queued. It does not cancel the old run and then fail. The checks are a main-thread check, a negative-durationMs check, and the zero-with-flags check. The header calls this a main-thread timer. onTick runs on the main looper and mutates the same plain fields that start() resets. Calling start() from another thread would race with a tick already in flight. Comparing Looper.myLooper() with Looper.getMainLooper() costs nothing, and the message names the calling thread. I considered posting the start to the handler instead. That would make start() asynchronous, though, and the install screen probably reads getProgress() right after starting.

The flags constructor gets a guard too. An empty array makes flagsReady() true at once, which is the same as having no flags, so the timeout and the duration are never consulted. That is almost certainly a mistake. The no-argument constructor already expresses "no flags" explicitly. A null array also turns into a flag-less timer, so I reject it the same way. The message points the caller to the no-argument constructor.

Here are two concrete inputs. First, new ProgressTimer(new int[] {8204, 128}) is started with durationMs left at 0 and the flags unset. Today, onTimeout fires on the first tick once the clock is idle, and polling continues. With the check, start() throws IllegalStateException explaining that durationMs must be set first, and no tick is posted. Second, a flag-less timer has duration 350 and elapsed 250 after update(). getProgress() returns about 0.714 before and after, because 350 passes the duration check. With duration -1, it no longer returns some meaningless fraction. It throws, and the message names -1.0.

The existing callers keep working. The install screen passes two flags and sets a positive duration, so both the constructor and start() accept it. The tab gallery uses the no-argument constructor with duration 350.0F and calls reset(), update() and getProgress(), all of which pass. The field comments on flags and durationMs now state the rules that start() and the constructor enforce. The getProgress() comment is updated to say that a negative duration is rejected. onTick, flagsReady and the timeout logic are unchanged.

Tests should cover the following. start() throws on a flag timer with durationMs 0 and on any timer with a negative durationMs. A rejected start leaves running and the pending tick of an earlier start as they were. The flags constructor throws on an empty array and on null. update() on a running timer and getProgress() throw for a duration of -1 and for NaN. A duration of 0 still makes getProgress() return 1. The main-thread check needs a test that calls start() from a plain background thread and expects the exception. The 60000 ms flag timer and the 350 ms animation should also be exercised to confirm no regression.

One edge case remains. duration is public, so someone can still assign a bad value after start() has validated durationMs. The checks in update() and getProgress() catch that on the next tick or read.

@@ -17,11 +17,13 @@
     public long startTime;
     /**
      * Started with flags: the timer completes once every group of SessionTracker flags is set,
-     * and times out when durationMs passes first.
+     * and times out when durationMs passes first. The array must hold at least one flag.
      */
     public int[] flags;
     /**
-     * Copied into duration by start, so a change takes effect on the next start.
+     * Copied into duration by start, so a change takes effect on the next start. It must not be
+     * negative, and a timer with flags needs a positive value, or start throws
+     * IllegalStateException.
      */
     public int durationMs;
     public Runnable onUpdate;
@@ -40,6 +42,11 @@
     }
 
     public ProgressTimer(int[] flags) {
+        if (flags == null || flags.length == 0) {
+            throw new IllegalArgumentException(
+                    "ProgressTimer needs at least one flag; use the no-argument constructor for a"
+                            + " timer without flags");
+        }
         this.flags = flags;
     }
 
@@ -48,6 +55,20 @@
     }
 
     public void start() {
+        // Everything is checked before stop, so a rejected start leaves a running timer intact.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "ProgressTimer.start must be called on the main thread, was called on "
+                            + Thread.currentThread().getName());
+        }
+        if (durationMs < 0) {
+            throw new IllegalStateException("durationMs must not be negative: " + durationMs);
+        }
+        if (flags != null && durationMs == 0) {
+            throw new IllegalStateException(
+                    "durationMs must be set before starting a timer with flags; with 0 the"
+                            + " timeout would fire as soon as the first tick takes the start time");
+        }
         // Stopping first removes any pending tick, so restarting never leaves two tick chains
         // running.
         stop();
@@ -101,6 +122,9 @@
         if (!this.running) {
             return;
         }
+        // A negative or NaN duration never equals the clamped elapsed, so running would never
+        // end.
+        requireValidDuration();
         if (AnimationClock.lastTime == 0) {
             AnimationClock.updateTime();
         }
@@ -123,9 +147,10 @@
     }
 
     public float getProgress() {
+        requireValidDuration();
         float w = this.duration;
-        // A zero duration counts as finished; otherwise elapsed 250 of 500 gives 0.5, and a
-        // negative elapsed clamps to 0.
+        // A zero duration counts as finished and a negative or NaN one is rejected; otherwise
+        // elapsed 250 of 500 gives 0.5, and a negative elapsed clamps to 0.
         if (w == 0.0f) {
             return 1.0f;
         }
@@ -136,6 +161,13 @@
         return DeviceUtils.clampFloat(this.elapsed, 0.0f, this.duration);
     }
 
+    private void requireValidDuration() {
+        if (this.duration < 0.0f || Float.isNaN(this.duration)) {
+            throw new IllegalStateException(
+                    "duration must not be negative or NaN: " + this.duration);
+        }
+    }
+
     public void reset() {
         this.elapsed = 0.0f;
         this.startTime = Long.MIN_VALUE;
